The action bar background for an ability page can be applied to the wrong page, or fail, when the pager's state is unusual. The current page's item id is read without checking that the current position exists in the pager adapter, and the long id is narrowed to int before being compared. Only the page whose id really equals this fragment's ability id should change the bar.

In `updateBackground`, once the host activity is at least RESUMED, the fragment reads `viewPager.getCurrentItem()`, asks the pager adapter for `getItemId(currentItem)`, casts that long to int into `num`, and applies the drawable only when `num` equals the `POKEMON_ABILITY_ID` argument. There are two weak points. First, the position is handed to `getItemId` without any check against `adapter.getItemCount()`. `ViewPager2` can report a current item of 0 while its adapter is empty, or keep a position after the list shrinks. A pager adapter that looks ids up in its list would probably throw there, and a default one returns an id for a page that does not exist. Second, the `(int)` cast truncates. A long id whose low 32 bits happen to equal the ability id passes the equality check even though it names a different page.

Both problems sit in the same few lines, so I fix them together. I keep the id as a `Long` and compare it to `i` as a long, so `i` widens and no value can wrap. I only ask for an id when the adapter is non-null and `currentItem` lies in `[0, getItemCount())`. Otherwise the id stays null, and the bar is left alone, as it already is when the adapter is null.

I considered catching an exception around `getItemId`, but that hides real adapter bugs. I also considered clamping the position to the last item, which would treat a neighbouring page as current and is exactly the mismatch I want to avoid. A plain range check says what is meant: no valid current page, so nothing to apply.

Edge cases. A null adapter already yields no id. Negative positions are excluded by the lower bound. When the position is valid and the id fits in an int, the result is unchanged, so the usual swipe-and-resume flow behaves as before. The check against the activity's recorded `backgroundDrawable`, the setting of the bar and the Timber message are untouched. The comment about casting the id to int becomes false, so I rewrite it and keep its example. Nothing outside this method changes, and callers and other fragment members see the same API.

Examples. With ability 25, an adapter of 0 items and current item 0, the present code calls `getItemId(0)`. With an id lookup that probably throws, and with a default adapter it returns some id anyway. The new code asks nothing and leaves the bar as it is. With ability 25 and a current item id of 4294967321L, the present cast gives 25 and the bar changes, while the new long comparison sees 4294967321 ≠ 25 and leaves it. An id of 25 still passes and 26 still does not. A test should check that an empty pager leaves the action bar background unchanged, and that an id equal to 25 plus 2^32 does not match ability 25.

@@ -143,7 +143,7 @@
         // The drawable is applied only when the activity is at least RESUMED.
         if (pokemonAbilityActivity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
           ViewPager2 viewPager2 = pokemonAbilityActivity.viewPager;
-          Integer num = null;
+          Long itemId = null;
           if (viewPager2 == null) {
             q7_2.p("viewPager2");
             throw null;
@@ -155,12 +155,15 @@
             throw null;
           }
           RecyclerView.Adapter adapter = viewPager22.getAdapter();
-          if (adapter != null) {
-            // The adapter's long item id is cast to int for the comparison. For example, a current
-            // item id of 25 with argument 25 passes, while an id of 26 leaves the bar unchanged.
-            num = (int) adapter.getItemId(currentItem);
-          }
-          if (num != null && num.intValue() == i && !q7_2.c(pokemonAbilityActivity.backgroundDrawable, drawable)) {
+          // Only ask for an id when the current position is one the adapter actually holds; an
+          // empty or shrunk adapter leaves the bar unchanged instead of reading past its end.
+          if (adapter != null && currentItem >= 0 && currentItem < adapter.getItemCount()) {
+            // The adapter's long item id is compared as a long, so an id outside the int range
+            // cannot wrap onto this ability's id. For example, a current item id of 25 with
+            // argument 25 passes, while an id of 26 leaves the bar unchanged.
+            itemId = adapter.getItemId(currentItem);
+          }
+          if (itemId != null && itemId.longValue() == i && !q7_2.c(pokemonAbilityActivity.backgroundDrawable, drawable)) {
             androidx.appcompat.app.ActionBar actionBar = pokemonAbilityActivity.getSupportActionBar();
             if (actionBar != null) {
               actionBar.setBackgroundDrawable(drawable);
